The four `spawn` subcommands (natural, micro, aftershock, foreshock) are written out by hand twice over. Each builds its own literal with an optional trailing `earthquake` word, and each has its own copy of the "null means failure, otherwise announce magnitude and epicentre" handling. Adding a fifth spawn kind or changing how spawn results are reported means touching four near-identical places, and they can drift apart. I want this duplication collapsed so each spawn kind states only what differs. The command syntax, translation keys, messages and return values must stay exactly as they are.

The `spawn` branch of the command tree has four siblings with the same shape. Each is a literal with an `.executes` that calls a spawn method on the source, plus a nested `earthquake` literal whose `.executes` calls the same method again. That is sixteen lines, and the only things that change are the literal name and the method reference. Further down, `spawnMicro`, `spawnForeshock`, `spawnAftershock` and `spawnNatural` each end with the same tail. If the returned `Earthquake` is null, they send a failure translation through `m_81352_` and return 0. Otherwise they broadcast a success translation with the magnitude formatted as `%.1f` and the epicentre `x` and `z` truncated to `int`, then return 1.

Two things vary between the spawn methods. One is the pair of translation keys: aftershock uses `command.seismica.spawn.noparent` for failure where the others use `command.seismica.spawn.fail`, and each has its own success key. The other is how the quake is obtained. Everything else is copy-paste, so a tweak to the success format, such as showing depth, would have to be made four times, and it would be easy to miss one.

I'll add two small helpers. The first builds a spawn sub-literal from a name and an action. It takes a `ToIntFunction<CommandSourceStack>` so the existing private methods can be passed as method references, and it wires that action into both the bare literal and the `earthquake` child. The second, `reportSpawn`, takes the source, the possibly-null quake and the two keys, and runs the shared null check and broadcast. Each spawn method then only obtains its quake and names its keys.

I thought about typing the action parameter as brigadier's own `Command<CommandSourceStack>` and passing lambdas directly. But then every call site would still need its own `c -> ...(c.getSource())` wrapper, and that wrapper is exactly the repetition I want to remove. `ToIntFunction` comes from the standard library and fits the existing `int method(CommandSourceStack)` signatures exactly, so it only costs one new import. I also considered folding the spawn calls into one method with a switch on the kind. That would bury the distinct calls (`spawnNatural(level, false)`, `spawnNaturalWithMagnitude`, `spawnAftershockNow`, `spawnForeshockSequence`) and the micro magnitude draw inside a dispatcher, for no real gain. Keeping four thin methods reads better.

The keys are passed whole rather than as suffixes. That way a search for `command.seismica.spawn.micro` still lands on the line that uses it, and the noparent special case is visible at its call site. I'll keep the comment about noparent next to the aftershock call, since it is still true there.

Order of evaluation has to be preserved. In `spawnMicro` the manager is fetched first, then the random draw `1.0F + level.f_46441_.m_188501_() * 1.6F`, and then the spawn call with that magnitude. I'll keep the `mgr` local and the draw exactly where they are, and pass the spawn call's result straight into `reportSpawn`. The RNG sequence and the argument to `spawnNaturalWithMagnitude` are unchanged. The success message still reads `q.magnitude` from the returned quake, not the local `mag`, just as it does today.

Take `/seismica spawn micro` with a draw of 0.5 as an example. Today that gives a magnitude of 1.8. If the manager returns a quake, the source sees `command.seismica.spawn.micro` with "1.8" and the truncated `x`/`z`, and the command returns 1. With the helper, the same quake reaches `reportSpawn` with the same keys and produces the identical message and return value. Now take `/quake spawn aftershock earthquake` when there is no parent quake. Today the nested literal calls `spawnAftershock`, gets null, sends `command.seismica.spawn.noparent` as an error and returns 0. With the new branch helper the `earthquake` child runs the same method reference, so the outcome is the same error and the same 0.

The tree structure itself has to stay byte-for-byte equivalent for players. The four literals stay under `spawn` in the same order (natural, micro, aftershock, foreshock). Each still accepts both the bare form and the `earthquake` suffix, and both `/seismica` and `/quake` still get independent trees. `build` is called once per root, so each call to the branch helper creates fresh `LiteralArgumentBuilder` nodes and no nodes are shared between roots. The `requires` permission check stays on the root, so it still guards every spawn child. `register` keeps its signature, so the registration from the common event handler compiles and behaves as before.

Edge cases to keep in mind: a null result must never reach the success lambda. `reportSpawn` returns before building the supplier, just as each method does today. The broadcast flag stays `true` for all four success messages and failures still go through the error channel. The lambda captures the parameter `q`, which is effectively final.

A test should run each of the four spawn literals, with and without the `earthquake` suffix, against a manager that returns null and against one that returns a quake. It should check the translation key, the arguments (magnitude string, `int` x, `int` z) and the 0/1 result. It should also check specifically that aftershock uses the noparent key on failure and the other three use the fail key.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -73,22 +74,10 @@
                                         DoubleArgumentType.getDouble(c, "x"),
                                         DoubleArgumentType.getDouble(c, "z"))))))))
                 .then(Commands.m_82127_("spawn")
-                    .then(Commands.m_82127_("natural")
-                        .executes(c -> spawnNatural(c.getSource()))
-                        .then(Commands.m_82127_("earthquake")
-                            .executes(c -> spawnNatural(c.getSource()))))
-                    .then(Commands.m_82127_("micro")
-                        .executes(c -> spawnMicro(c.getSource()))
-                        .then(Commands.m_82127_("earthquake")
-                            .executes(c -> spawnMicro(c.getSource()))))
-                    .then(Commands.m_82127_("aftershock")
-                        .executes(c -> spawnAftershock(c.getSource()))
-                        .then(Commands.m_82127_("earthquake")
-                            .executes(c -> spawnAftershock(c.getSource()))))
-                    .then(Commands.m_82127_("foreshock")
-                        .executes(c -> spawnForeshock(c.getSource()))
-                        .then(Commands.m_82127_("earthquake")
-                            .executes(c -> spawnForeshock(c.getSource())))))
+                    .then(spawnBranch("natural", SeismicaCommand::spawnNatural))
+                    .then(spawnBranch("micro", SeismicaCommand::spawnMicro))
+                    .then(spawnBranch("aftershock", SeismicaCommand::spawnAftershock))
+                    .then(spawnBranch("foreshock", SeismicaCommand::spawnForeshock)))
                 .then(Commands.m_82127_("stop")
                     .executes(c -> stop(c.getSource())))
                 .then(Commands.m_82127_("list")
@@ -127,49 +116,49 @@
         EarthquakeManager mgr = EarthquakeManager.get(level);
         // For a draw in 0..1 the magnitude falls in 1.0..2.6, e.g. 0.5 gives 1.8.
         float mag = 1.0F + level.f_46441_.m_188501_() * 1.6F;
-        Earthquake q = mgr.spawnNaturalWithMagnitude(level, mag);
+        return reportSpawn(src, mgr.spawnNaturalWithMagnitude(level, mag),
+                "command.seismica.spawn.fail", "command.seismica.spawn.micro");
+    }
+
+    private static int spawnForeshock(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
+        return reportSpawn(src, EarthquakeManager.get(level).spawnForeshockSequence(level),
+                "command.seismica.spawn.fail", "command.seismica.spawn.foreshock");
+    }
+
+    private static int spawnAftershock(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
+        // A null result here uses the noparent message, unlike the other spawn commands.
+        return reportSpawn(src, EarthquakeManager.get(level).spawnAftershockNow(level),
+                "command.seismica.spawn.noparent", "command.seismica.spawn.aftershock");
+    }
+
+    private static int spawnNatural(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
+        return reportSpawn(src, EarthquakeManager.get(level).spawnNatural(level, false),
+                "command.seismica.spawn.fail", "command.seismica.spawn.ok");
+    }
+
+    /** A spawn sub-literal that runs the same action with or without a trailing "earthquake". */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnBranch(
+            String name, ToIntFunction<CommandSourceStack> action) {
+        return Commands.m_82127_(name)
+                .executes(c -> action.applyAsInt(c.getSource()))
+                .then(Commands.m_82127_("earthquake")
+                    .executes(c -> action.applyAsInt(c.getSource())));
+    }
+
+    /**
+     * Shared tail of the spawn commands: a null quake reports failKey as an error and returns 0,
+     * otherwise okKey is broadcast with the magnitude and the epicentre truncated to whole blocks.
+     */
+    private static int reportSpawn(CommandSourceStack src, Earthquake q,
+                                   String failKey, String okKey) {
         if (q == null) {
-            src.m_81352_(Component.m_237115_("command.seismica.spawn.fail"));
+            src.m_81352_(Component.m_237115_(failKey));
             return 0;
         }
-        src.m_288197_(() -> Component.m_237110_("command.seismica.spawn.micro",
-                String.format("%.1f", q.magnitude), (int) q.x, (int) q.z), true);
-        return 1;
-    }
-
-    private static int spawnForeshock(CommandSourceStack src) {
-        ServerLevel level = src.m_81372_();
-        Earthquake q = EarthquakeManager.get(level).spawnForeshockSequence(level);
-        if (q == null) {
-            src.m_81352_(Component.m_237115_("command.seismica.spawn.fail"));
-            return 0;
-        }
-        src.m_288197_(() -> Component.m_237110_("command.seismica.spawn.foreshock",
-                String.format("%.1f", q.magnitude), (int) q.x, (int) q.z), true);
-        return 1;
-    }
-
-    private static int spawnAftershock(CommandSourceStack src) {
-        ServerLevel level = src.m_81372_();
-        Earthquake q = EarthquakeManager.get(level).spawnAftershockNow(level);
-        if (q == null) {
-            // A null result here uses the noparent message, unlike the other spawn commands.
-            src.m_81352_(Component.m_237115_("command.seismica.spawn.noparent"));
-            return 0;
-        }
-        src.m_288197_(() -> Component.m_237110_("command.seismica.spawn.aftershock",
-                String.format("%.1f", q.magnitude), (int) q.x, (int) q.z), true);
-        return 1;
-    }
-
-    private static int spawnNatural(CommandSourceStack src) {
-        ServerLevel level = src.m_81372_();
-        Earthquake q = EarthquakeManager.get(level).spawnNatural(level, false);
-        if (q == null) {
-            src.m_81352_(Component.m_237115_("command.seismica.spawn.fail"));
-            return 0;
-        }
-        src.m_288197_(() -> Component.m_237110_("command.seismica.spawn.ok",
+        src.m_288197_(() -> Component.m_237110_(okKey,
                 String.format("%.1f", q.magnitude), (int) q.x, (int) q.z), true);
         return 1;
     }
